The merchant-code tests can only open merchant M1, whose name is always "Shop". So nothing shows that the order carries the code that was actually scanned rather than a fixed one. Nothing shows that a merchant name outside plain ASCII reaches the screen intact either, though real merchant names are mostly Chinese. The test helper should let a test choose the merchant code and the name the server answers. The existing tests should keep working unchanged. A new case should pay a second merchant with a Chinese name and check both the name shown and the code sent.

Today openMerchantPay hard-codes two things. The Intent carries KEY_MERCHANT_CODE "M1", and the /pay/qrPay context always answers {"merchantName":"Shop"}. The helper then waits with "Shop".contentEquals(name.getText()) before it hands back the activity. Every merchant-code test therefore talks about the same merchant with the same ASCII name.

That leaves two gaps in what the suite pins down. First, the payment test asserts that the order contains merchantCode=M1. With only one code ever used, that assertion cannot tell the code read from the Intent apart from any fixed M1 somewhere in the pay path. Second, the name test only ever sees "Shop". The answer helper takes care to declare the UTF-8 byte length, and its comment says so, but the only multi-byte text that passes through it today is the refusal reason in a toast. No test shows a non-ASCII merchant name arriving in tv_name.

The wanted outcome is that a test can open the pay screen for any merchant code and have the fake server answer any name. One new case then uses a different code and a Chinese name.

I make the helper take the merchant code and merchant name as parameters in front of orders and dopayData. The lambda for /pay/qrPay builds its JSON from merchantName, the Intent puts merchantCode, and the wait compares against merchantName. The parameters are never reassigned, so they are effectively final, and the lambda may capture them as it already captures orders and dopayData.

To keep the two existing merchant tests exactly as they are, a two-argument openMerchantPay(orders, dopayData) stays. It delegates with "M1" and "Shop". I prefer that to rewriting both call sites with explicit values. The first test's assertions on "Shop" and merchantCode=M1 read naturally against defaults, and the refusal test does not care about the merchant at all. Turning the constants into fields would also work, but each test could then overwrite them. That makes the order of setup matter, which an argument avoids.

The name goes into the JSON by plain concatenation. That is only correct when the name holds no double quote or backslash. I say so in a comment next to the context rather than add an escaping routine. Every name the tests pass is a literal the author controls, so a JSON encoder would be machinery the file does not otherwise need.

The new case opens merchant "M2" with the name "城东小吃", four characters. It checks tv_name shows exactly that text. The helper itself already waits for that text, but an explicit assertEquals states the point of the test. The case then types "2", taps the Alipay channel and taps enter. I tap Alipay, as the first test does, so the SDK sees the same channel and a dopay answer of the same form, differing only in the charge id, that already leads to the result screen. With the default channel the SDK might take another path, and I do not want the new case to depend on that.

The case waits for peekNextStartedActivity just as the first test does. It then asserts a single recorded order containing merchantCode=M2 and not merchantCode=M1, along with payAmount=200 and payType=alipay, and that the started screen is PayResultActivity. The negative check on M1 is what makes the code assertion sharp. If the code were fixed rather than read from the Intent, the body would say M1, and the test would fail on both counts.

For example, with the present lines a call opening the screen can only yield an Intent with KEY_MERCHANT_CODE "M1", a /pay/qrPay body of {"merchantName":"Shop"} inside the envelope, and a dopay body containing merchantCode=M1. With the new lines, openMerchantPay("M2", "城东小吃", orders, …) sends an Intent with "M2". The server answers {"code":"200","message":"","data":{"merchantName":"城东小吃"}}, and the name part takes 12 bytes in UTF-8, not 4. The recorded order for "2" yuan should then carry merchantCode=M2 and payAmount=200. Meanwhile openMerchantPay(orders, data) still behaves exactly as before, because it passes "M1" and "Shop" through.

The amount check also widens the fen conversion slightly. The first test covers a fractional yuan, 0.53 giving 53. The new one covers a whole yuan amount, 2 giving 200. That follows from the conversion the first test's comment describes, so I assert it as a side fact in the same case rather than write a separate test for it.

Several comments go stale and need mending. The file header says /pay/qrPay answers "the merchant name" of an implicitly fixed merchant. It should mention that the code and name default to M1 and Shop unless given. The helper's doc comment, "The pay screen of merchant code M1", becomes true only of the two-argument form, so each form gets its own short doc. The answer comment counts the bytes of the refusal reason. I extend it with the merchant name's byte count, because the new case is a second reason the declared length must be bytes. The comment above the wait still says it waits for the /pay/qrPay answer, which stays true.

Edge cases are few. The orders list is still added to under its own lock on the server thread and read after the wait, as in the first test. The server is still stored in the field so tearDown stops it. The system property is still cleared there. A name containing a quote would produce invalid JSON and the helper would wait forever or until waitUntil gives up, which the new comment warns against. No existing assertion is dropped or loosened. The first and refusal tests call the same helper path through the delegating overload, and the dynamic-code test does not touch the server at all.

@@ -1,7 +1,8 @@
 /*
- * Covers ChannelPayActivity in its merchant-code and dynamic-code modes. openMerchantPay starts a
- * local JDK HttpServer, where /pay/qrPay answers the merchant name and /pay/qrPay/dopay records
- * each order body and answers the given data. It points ApiHost.PROPERTY at that server and
+ * Covers ChannelPayActivity in its merchant-code and dynamic-code modes. openMerchantPay opens the
+ * screen for a merchant code (M1 unless given) and starts a local JDK HttpServer, where /pay/qrPay
+ * answers the merchant name (Shop unless given) and /pay/qrPay/dopay records each order body and
+ * answers the given data. It points ApiHost.PROPERTY at that server and
  * returns the activity once the name shows. The tests then type an amount, click enter, and check
  * the recorded order, the started screen or the toast. The dynamic-code test needs no server,
  * because the name and amount arrive in the Intent.
@@ -93,6 +94,35 @@
         waitUntil(() -> ShadowToast.showedToast("商户已停用"));
     }
 
+    /**
+     * Another merchant: the screen shows the name /pay/qrPay gives for the scanned code, even in
+     * Chinese, and the order carries that code rather than a fixed one. A whole yuan amount becomes
+     * fen too (2 -> 200).
+     */
+    @Test
+    public void otherMerchantShowsItsOwnNameAndOrdersUnderItsOwnCode() throws Exception {
+        final List<String> orders = new ArrayList<>();
+        ChannelPayActivity activity = openMerchantPay("M2", "城东小吃", orders,
+                "{\"chargeEssentials\":{\"id\":\"ch_2\"}}");
+        assertEquals("城东小吃", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+
+        ((EditText) activity.findViewById(R.id.et_money)).setText("2");
+        // Alipay, as in the first test, so the SDK answers the same way and opens the result screen.
+        click(activity, R.id.tv_channel_alipay);
+        activity.findViewById(R.id.btn_enter).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(1, orders.size());
+        String order = orders.get(0);
+        // The code must be the one from the Intent, never the M1 the other tests use.
+        assertTrue(order, order.contains("merchantCode=M2"));
+        assertFalse(order, order.contains("merchantCode=M1"));
+        assertTrue(order, order.contains("payAmount=200"));
+        assertTrue(order, order.contains("payType=alipay"));
+        assertEquals(PayResultActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Dynamic code: the merchant name and the fixed fee from the code stay on screen, locked. */
     @Test
     public void dynamicCodeShowsMerchantNameAndLockedFee() {
@@ -112,11 +142,21 @@
         assertFalse(money.isEnabled());
     }
 
-    /** The pay screen of merchant code M1, once it shows the name; the server records each order and answers dopayData. */
+    /** The pay screen of merchant code M1, whose name is Shop; the server records each order and answers dopayData. */
     private ChannelPayActivity openMerchantPay(List<String> orders, String dopayData) throws Exception {
+        return openMerchantPay("M1", "Shop", orders, dopayData);
+    }
+
+    /**
+     * The pay screen of merchantCode, once it shows merchantName, which /pay/qrPay answers; the
+     * server records each order and answers dopayData.
+     */
+    private ChannelPayActivity openMerchantPay(String merchantCode, String merchantName, List<String> orders,
+                                               String dopayData) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/pay/qrPay", ex -> answer(ex, "{\"merchantName\":\"Shop\"}"));
+        // The name goes into the JSON as it is, so it must hold no double quote or backslash.
+        server.createContext("/pay/qrPay", ex -> answer(ex, "{\"merchantName\":\"" + merchantName + "\"}"));
         // JDK HttpServer routes each request to the context with the longest matching path prefix.
         // That sends dopay calls to this handler rather than to /pay/qrPay's.
         server.createContext("/pay/qrPay/dopay", ex -> {
@@ -132,18 +172,18 @@
         System.setProperty(ApiHost.PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
 
         Intent intent = new Intent().putExtra(ChannelPayActivity.KEY_MODE, ChannelPayActivity.MODE_SCAN_MERCHANT_CODE)
-                .putExtra(ChannelPayActivity.KEY_MERCHANT_CODE, "M1");
+                .putExtra(ChannelPayActivity.KEY_MERCHANT_CODE, merchantCode);
         ChannelPayActivity activity = Robolectric.buildActivity(ChannelPayActivity.class, intent).setup().get();
         TextView name = activity.findViewById(R.id.tv_name);
         // Waits for the /pay/qrPay answer, so no test clicks before the merchant is known.
-        waitUntil(() -> "Shop".contentEquals(name.getText()));
+        waitUntil(() -> merchantName.contentEquals(name.getText()));
         return activity;
     }
 
     /**
      * Wraps data in the success envelope with code "200" used by every answer in this test. The
      * declared length is the UTF-8 byte count, not the character count: the five-character Chinese
-     * reason in the refusal test takes 15 bytes.
+     * reason in the refusal test takes 15 bytes, and the four-character Chinese merchant name 12.
      */
     private static void answer(HttpExchange ex, String data) throws IOException {
         byte[] out = ("{\"code\":\"200\",\"message\":\"\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
